On the change password screen, a view that attaches late can be given the result of an attempt that is already over. An error from a failed request is still replayed after a new request has started loading, after the screen has gone back to its initial state, and after the change has succeeded. An old breach check result likewise outlives a reset or a success. Later views should get only messages and breach results that still apply. Views already attached should see no difference.

Every call sent with `state` is kept under its tag and replayed when a view attaches. The message calls share the tag `message`, and the breach check outcomes share `breachResult`. Sharing a tag means that a newer message replaces an older one, but nothing else does. `showInitialState` is stored under its own tag, `showLoading` under `loading`, and `showSuccess` goes through `once`, so none of the three affects a stored message. The message therefore stays until another message happens to arrive.

Take `showThrottled(30)`, then `showLoading()` for the next try, then a view that is recreated and attaches. Under the present lines that view receives both `showThrottled(30)` and `showLoading()`, so it announces a throttle from the previous request while the new one is running. With the new behaviour it receives `showLoading()` and no message. In the same way, `showPasswordBreached()` followed by `showInitialState()` currently gives a later view the breach warning as well as the initial state, and afterwards it should give only the initial state.

The three calls do not all invalidate the same things. `showInitialState` and `showSuccess` end an attempt, so both the message and the breach result are outdated after them. `showLoading` only says that some request has begun. The breach check is probably one step of the same attempt as the password change, so its result can still be valid while a later step loads. For that reason `showLoading` forgets the message and leaves `breachResult` alone. `hideLoading` must forget nothing, because an error may well be reported just before the loading indicator is hidden.

To forget a stored call, I can rely on the tag rule that the class already uses: `state("message") {}` stores a call that does nothing, and it takes the place of the previous one. The alternative is to remove entries from the queue itself, but that queue belongs to `CommandViewState`, and I would be adding an operation to a shared base class for the needs of one screen. Another option is to put `showLoading` under the `message` tag, but then an error would replace the loading state, which is wrong. Two small private functions, `forgetMessage` and `forgetBreachResult`, keep the empty calls readable. Attached views run an empty block, so whatever they display stays as it is.

The order inside each method matters. I send the real call first and the empty one after it. How `CommandViewState` orders calls on replay still has to be checked. If it keeps a tag at the position where it was first stored, an empty `message` call placed ahead of `showInitialState` would make a later error replay before the reset, and the view might wipe it. Sending the empty call last avoids that under either ordering. The cost is that a message sent synchronously from inside a view's own `showInitialState` would be forgotten, which seems an unlikely thing for a view to trigger.

One consequence is intended: if an error arrives while no view is attached and `showLoading` follows before one attaches, nobody sees that error. It describes a request that has already been superseded, so this is the right result. The view state provider constructs `ChangePasswordViewState()` without arguments, and that keeps working because the constructor does not change. I also want the comments on the shared tags to say when their stored calls are forgotten.

Tests should attach a fresh view after each sequence. A message followed by `showLoading`, `showInitialState` or `showSuccess` must not be replayed. A breach result must survive `showLoading` but not the other two. `showLoading`, then `showThrottled(30)`, then `hideLoading` must still replay the throttle message. A view that is attached throughout should record exactly the calls that were made, with nothing extra.

@@ -2,7 +2,8 @@
  * Forwards every ChangePasswordView call to the attached views through CommandViewState and queues
  * it for views that attach later. Calls sent with state are kept one per tag and replayed on
  * attach, so calls that share a tag replace one another. Calls sent with once reach the views one
- * time and are then dropped.
+ * time and are then dropped. The stored message and breach result describe one attempt, so
+ * showInitialState and showSuccess forget both, and showLoading forgets the message.
  */
 package views
 
@@ -13,12 +14,24 @@
      */
     override fun clearFields() = once("clearFields") { clearFields() }
     override fun goBack() = once("goBack") { goBack() }
-    override fun showInitialState() = state("showInitialState") { showInitialState() }
+    /**
+     * Starts over, so the message and breach result of an earlier attempt are not replayed.
+     */
+    override fun showInitialState() {
+        state("showInitialState") { showInitialState() }
+        forgetMessage()
+        forgetBreachResult()
+    }
     /**
      * showLoading and hideLoading share the tag loading, so only the later one stays; after
-     * showLoading then hideLoading, a view that attaches gets hideLoading alone.
+     * showLoading then hideLoading, a view that attaches gets only hideLoading of the two.
+     * showLoading also forgets the message of the previous request. The breach result stays,
+     * since it can belong to the attempt that is loading.
      */
-    override fun showLoading() = state("loading") { showLoading() }
+    override fun showLoading() {
+        state("loading") { showLoading() }
+        forgetMessage()
+    }
     override fun hideLoading() = state("loading") { hideLoading() }
     override fun setAttempts(attempts: Int) = state("setAttempts") { setAttempts(attempts) }
     override fun setCheckEnabled(enabled: Boolean) = state("setCheckEnabled") { setCheckEnabled(enabled) }
@@ -34,12 +47,14 @@
     override fun showWarningTwo(warning: String) = state("showWarningTwo") { showWarningTwo(warning) }
     /**
      * Seven message calls share the tag message: after showNetworkError then showThrottled(30),
-     * only showThrottled(30) is replayed to a view that attaches later.
+     * only showThrottled(30) is replayed to a view that attaches later. The message is kept until
+     * showLoading, showInitialState or showSuccess.
      */
     override fun showBadRequest() = state("message") { showBadRequest() }
     override fun showBlocked() = state("message") { showBlocked() }
     /**
-     * The breach check's three outcomes share breachResult, so only the latest result is kept.
+     * The breach check's three outcomes share breachResult, so only the latest result is kept,
+     * until showInitialState or showSuccess.
      */
     override fun showBreachCheckFailed() = state("breachResult") { showBreachCheckFailed() }
     override fun showError(message: String) = state("message") { showError(message) }
@@ -53,7 +68,21 @@
     override fun showPasswordBreached() = state("breachResult") { showPasswordBreached() }
     override fun showPasswordChangeFailed() = state("message") { showPasswordChangeFailed() }
     override fun showPasswordNotBreached() = state("breachResult") { showPasswordNotBreached() }
-    override fun showSuccess() = once("showSuccess") { showSuccess() }
+    /**
+     * The attempt is over, so its earlier message and breach result are not replayed.
+     */
+    override fun showSuccess() {
+        once("showSuccess") { showSuccess() }
+        forgetMessage()
+        forgetBreachResult()
+    }
     override fun showThrottled(timeout: Int) = state("message") { showThrottled(timeout) }
     override fun showUnexpectedError() = state("message") { showUnexpectedError() }
+    /**
+     * Each of these stores a call that does nothing in place of the one kept under the tag.
+     * Attached views keep what they show. Use them after the call that makes the old one outdated,
+     * so that the tag is never stored ahead of that call.
+     */
+    private fun forgetMessage() = state("message") {}
+    private fun forgetBreachResult() = state("breachResult") {}
 }
